The IngeDev settings file can already preset the terminal workshop path, but the Ethernet port and the build-before-download, clear-DFS and deactivate-LDebug choices always start from fixed values. A site that uses another port has to change it in every workspace. Let the settings file preset these four defaults through the keys download.ethernetPort, download.buildBeforeDownload, download.clearDfs and download.deactivateLDbg. An entry that is missing, or that is not a valid port or a plain true or false, must leave today's default in force. Describe the keys in the class comment.

The initializer writes literal values into the default-scope node: 2600 for ethernetPort, true for buildBeforeDownload, false for clearDfs and false for deactivateLDbg. A few lines further on it loads the IngeDev settings properties, but among these defaults only terminalWorkshop.path is taken from them. So there is already a site-wide source of defaults, and four values that a site may well want to set never consult it. Anyone whose target listens on another port has to correct that in each workspace.

The natural place for the feature is the same settings object, with the result still going to defaultNode. Writing to the instance node instead would make a site preset look like a choice the user made, and could overwrite a real one. In the default scope the preset remains only a starting point, and a value the user stores for the workspace still wins in the normal preference lookup. The preference names ethernetPort, buildBeforeDownload, clearDfs and deactivateLDbg stay as they are, so whatever reads them needs no change.

The properties are currently loaded after all four literals are written, so the load has to happen earlier, just before the port is set. I prefer that to writing the literals first and overriding them inside the existing null check, because each default is then written once and its fallback stands beside its key. The path handling keeps using the same props variable, so the settings are still fetched by a single call. The existing check shows that props may be null, and the new lookups therefore have to accept that as well; a shared lookup that returns an empty string for absent settings or an absent key covers both cases.

For the port I parse an integer and accept only 1 to 65535. Take download.ethernetPort=2700: under the present lines the default is 2600 whatever the file says, and under the new ones it becomes 2700. With download.ethernetPort=70000 the number parses but is no usable port, so the default stays at 2600. An empty string or text such as abc makes Integer.parseInt throw NumberFormatException, which also leads back to 2600. That matches how the comPort migration treats a non-numeric value: it ignores it and keeps what is there.

The flags need more care than Boolean.parseBoolean gives. That method returns false for anything other than true, so download.buildBeforeDownload=yes would silently switch off a default that is true today. I accept only true and false, ignoring case, and fall back otherwise. With that, yes keeps buildBeforeDownload at true, while FALSE turns it off. The same strictness matters for clearDfs, which governs deletion of *.dfs files: only an explicit true should enable it. Values are trimmed first, because Properties keeps trailing blanks and a stray space after 2700 should not discard the entry.

I leave downloadMode and downloadProtocol at RS232 and LDM. They are strings whose permitted alternatives are not established by these lines, so I could not tell a good entry from a typo, and passing an unknown word on to the download code would probably fail much later and less clearly. The serial port stays out too, since it depends on the individual machine and not on the site.

The class comment lists the default values as if they were fixed, so it needs a sentence naming the four keys and saying what happens to a missing or unusable entry. That comment is also where an administrator or maintainer would look for the exact spelling. An ignored entry produces no message; the comment at least states the rule.

DownloadHeadlessTest creates the initializer and calls initializeDefaultPreferences() directly, and that call keeps working unchanged. With no download keys in the settings it gets the same four defaults as today. Tests should pin that case, one valid override for each key, the port limits 1 and 65535 along with 0 and 65536, a non-numeric port, and yes for buildBeforeDownload. One more should store a user value in the instance scope and check that it still beats the preset. How a test supplies the settings properties still has to be checked, as they come from PreferencesUtils.

@@ -20,6 +20,9 @@
  * Sets buildBeforeDownload value to "true" (default value is 'build before download').
  * Sets clearDfs value to "false" (do not delete *.dfs files on file-system).
  * Sets deactivateLDbg value to "false" (do not deactivate LDebug).
+ * The ethernet port and the three flags can be preset in the IngeDev settings file with the keys
+ * download.ethernetPort, download.buildBeforeDownload, download.clearDfs and
+ * download.deactivateLDbg. A missing or unusable entry leaves the default value in force.
  */
 @SuppressWarnings("restriction")
 public class DownloadInitializer extends AbstractPreferenceInitializer {
@@ -35,7 +38,10 @@
 		final IEclipsePreferences defaultNode = new DefaultScope().getNode(UiPlugin.getPluginID());
 
 		defaultNode.put("downloadMode", "RS232");
-		defaultNode.putInt("ethernetPort", 2600);
+
+		// May be null; the settings below then keep their built-in default values.
+		final Properties props = PreferencesUtils.getIngeDevSettingsProperties();
+		defaultNode.putInt("ethernetPort", getPortSetting(props, "download.ethernetPort", 2600));
 
 		// The lookup falls back to the default serial port, so this is empty only when an empty
 		// string is stored for the key.
@@ -45,12 +51,11 @@
 			instanceNode.put("downloadComPort", SerialPorts.getDefaultSerialPort());
 		}
 
-		defaultNode.putBoolean("buildBeforeDownload", true);
-		defaultNode.putBoolean("clearDfs", false);
-		defaultNode.putBoolean("deactivateLDbg", false);
+		defaultNode.putBoolean("buildBeforeDownload", getFlagSetting(props, "download.buildBeforeDownload", true));
+		defaultNode.putBoolean("clearDfs", getFlagSetting(props, "download.clearDfs", false));
+		defaultNode.putBoolean("deactivateLDbg", getFlagSetting(props, "download.deactivateLDbg", false));
 		defaultNode.put("downloadProtocol", "LDM");
 
-		final Properties props = PreferencesUtils.getIngeDevSettingsProperties();
 		if (props != null) {
 			String twPath = props.getProperty("terminalWorkshop.path");
 			if (twPath != null && !twPath.isEmpty()) {
@@ -78,4 +83,32 @@
 
 	}
 
+	/** Returns the port stored for the key, or defaultPort if it is not a number from 1 to 65535. */
+	private static int getPortSetting(final Properties props, final String key, final int defaultPort) {
+		try {
+			final int port = Integer.parseInt(getSetting(props, key));
+			return port >= 1 && port <= 65535 ? port : defaultPort;
+		} catch (NumberFormatException e) {
+			// missing or not numeric: keep the default port
+			return defaultPort;
+		}
+	}
+
+	/** Returns the flag stored for the key, or defaultValue if it is neither "true" nor "false". */
+	private static boolean getFlagSetting(final Properties props, final String key, final boolean defaultValue) {
+		final String value = getSetting(props, key);
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/** Returns the trimmed settings entry, or an empty string if there is none. */
+	private static String getSetting(final Properties props, final String key) {
+		return props == null ? "" : props.getProperty(key, "").trim();
+	}
+
 }
